The list screen tests only cover searches that succeed. Nothing checks what the list shows when a keyword matches no ticket. Nothing checks that backing out of the barcode scanner leaves the list as it was. The type filter test checks the bracketed count on the maintenance and all labels but not on the repair label. The search steps also sit inline in one test, so every new search case has to repeat them. I want these gaps covered so that the empty-result and cancel paths cannot break unnoticed.

The search test and the scan test in this class each take one path. `searchByKeywordListsTheMatchingTicket` expands the toolbar search item, submits "minh phat" through `setQuery(..., true)`, settles, and expects only "#102". `aScannedCodeIsSearched` triggers `R.id.action_scan`, answers the captured intent with `Activity.RESULT_OK` and the text "103", and expects only "#103". Both are success cases. A search that finds nothing and a scan the user abandons are the likeliest places for the screen to misbehave. It could keep stale rows, or search for a null code and wipe the list. No test runs either path.

For the keyword case, the natural check is that a query matching no shop leaves an empty list. `shownTickets` walks `adapter.getItemCount()` and binds one holder per position. An empty adapter gives an empty list without any binding, so `assertTrue(shownTickets(main).isEmpty())` is enough. I prefer that to comparing against an empty list, which would need `Arrays.asList()` with no arguments. I pick a query like "khong co cua hang nao". It is accent-free like the existing "minh phat" and reads as a shop name that the seeded tickets probably do not contain.

The search steps are three lines and an explanatory comment inside the one search test. With a second search test I would copy them, so I move them into a small static helper next to `toolbarMenu` and `radioText`. The helper takes the activity and the query, expands the action view and submits. The comment about expanding first and about `submit` being true moves with it. The existing test keeps its own comment about the accents, calls the helper with "minh phat", and still settles and asserts "#102" exactly as before. Its behaviour does not change.

For the scan, a cancelled scanner hands back `Activity.RESULT_CANCELED`. I reuse the same flow as the successful test: perform the scan item, take `getNextStartedActivityForResult().intent`, then `receiveResult` with `RESULT_CANCELED` and a bare `new Intent()` carrying no `Intents.Scan.RESULT`. I pass an empty intent rather than null. The screen probably hands the result to a parser that reads extras, so null could throw for reasons unrelated to what I want to pin. After `settle`, the list must still be the first page, "#101", "#102", "#103". That is the value `openList` produces for kythuat1, as the radio test already asserts on entry.

I don't assert a toast or dialog for the cancel. The screen may show a message or may stay silent, and I'd be guessing. The claim worth pinning is that nothing is searched, and the row list shows that directly. Today a regression that searched for a null or empty code would leave no failing test. With the new case, such a search would either empty the list or filter it, and the assertion on three rows would catch it.

The radio test has a smaller gap. After clicking `maintenance_ticket_radio` it checks the label ends with "(1)". After clicking `all_ticket_radio` it checks "(3)". After clicking `repair_ticket_radio` it checks only the rows, "#101" and "#103". The existing comments say each label ends with the count of matching tickets from the loaded page. So the repair label should end with "(2)", the two repair rows just asserted. Adding that check right after the repair row assertion makes all three labels pinned. It also catches a count computed from the wrong filter, for example repair showing the maintenance count.

Take the page as loaded: 101 and 103 are repairs and 102 is maintenance. Under the present lines, a label bug that printed "(1)" on the repair radio would pass the test, because nothing reads that label. Under the new lines, `radioText(main, R.id.repair_ticket_radio).endsWith("(2)")` fails on "(1)" and passes on "(2)". For the scan, answering `RESULT_CANCELED` with an empty intent should leave "#101", "#102", "#103". If the screen instead searched an empty string, the list might still show all three and pass. That is acceptable, since the rows are identical. If it searched null and found nothing, the list would be empty and the test would fail.

Neither new test needs the server changed or the services run beyond what `openList` already does. Both only call `settle` after the action that may start a load, the same rule the class header states for the other tests. The empty-result test does touch the server, since the query goes to the API like the "minh phat" search does. It relies only on no seeded ticket matching the phrase.

The header comment lists what the class exercises: "type filters, keyword and scanned-code search". Once these cases exist, that list is incomplete about the search coverage. I extend the wording to mention a keyword that matches nothing and a cancelled scan, and leave the rest of the sentence as it is.

Nothing outside this class depends on these private helpers or test names, and no existing assertion is loosened or removed. The helper is private and static like its neighbours. The new tests follow the class's naming style of sentences in camel case, and all calls used are already present in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main ticket list against the local API server: type filters, keyword and
- * scanned-code search, paging by scrolling, pull to refresh, a manager's employee picker,
+ * Exercises the main ticket list against the local API server: type filters, keyword search
+ * (including a keyword matching nothing), scanned-code search (including a cancelled scan),
+ * paging by scrolling, pull to refresh, a manager's employee picker,
  * recreation, a ticket hidden while the screen is stopped, and the offline fallback to stored
  * tickets. openListScreen stores a login, builds MainActivity, settles its loaders and runs the
  * SaveTicketService it started. Tests call settle after actions that start a load. shownTickets
@@ -130,6 +131,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Expands the toolbar search and submits the query as if the user had typed and entered it. */
+    private static void searchFor(MainActivity main, String query) {
+        MenuItem search = toolbarMenu(main).findItem(R.id.action_search);
+        // The SearchView is used only after its action view is expanded. setQuery with submit set
+        // to true fires the query as if the user had entered it.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void typeRadioButtonsFilterTheList() throws Exception {
         MainActivity main = openList("kythuat1", "an@2024");
@@ -146,6 +156,8 @@
         main.findViewById(R.id.repair_ticket_radio).performClick();
         settle(main);
         assertEquals(Arrays.asList("#101", "#103"), shownTickets(main));
+        // Two of the loaded tickets are repairs, so the repair label ends with (2).
+        assertTrue(radioText(main, R.id.repair_ticket_radio).endsWith("(2)"));
 
         main.findViewById(R.id.all_ticket_radio).performClick();
         settle(main);
@@ -157,14 +169,20 @@
     @Test
     public void searchByKeywordListsTheMatchingTicket() throws Exception {
         MainActivity main = openList("kythuat1", "an@2024");
-        MenuItem search = toolbarMenu(main).findItem(R.id.action_search);
-        // The SearchView is used only after its action view is expanded. setQuery with submit set
-        // to true fires the query as if the user had entered it.
-        search.expandActionView();
         // The shop of ticket 102 is "Công ty TNHH Minh Phát"; the keyword is typed without accents.
-        ((SearchView) search.getActionView()).setQuery("minh phat", true);
+        searchFor(main, "minh phat");
         settle(main);
         assertEquals(Arrays.asList("#102"), shownTickets(main));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        MainActivity main = openList("kythuat1", "an@2024");
+        // No shop of kythuat1's tickets contains this phrase.
+        searchFor(main, "khong co cua hang nao");
+        settle(main);
+        // The earlier rows must not linger once the search has found nothing.
+        assertTrue(shownTickets(main).isEmpty());
     }
 
     @Test
@@ -297,4 +315,17 @@
         // The scanned text is searched like a keyword, leaving only ticket 103.
         assertEquals(Arrays.asList("#103"), shownTickets(main));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheListAsItWas() throws Exception {
+        MainActivity main = openList("kythuat1", "an@2024");
+        toolbarMenu(main).performIdentifierAction(R.id.action_scan, 0);
+
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED with no scanned text.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle(main);
+        // Nothing is searched, so the first page stays as it was loaded.
+        assertEquals(Arrays.asList("#101", "#102", "#103"), shownTickets(main));
+    }
 }
